Every stage in the fragment processor that covers both a fragment's own class and its ancestors has its own hand-written walk up the super processors. Most of them spell out the hook call twice, and all use raw types, so the compiler cannot check that a fragment fits the hook it is handed to. The layout lookup also asks a processor with no layout of its own for it twice. We want the chain followed in one consistent, type-checked way, with each processor consulted at most once per stage. Order, results and existing signatures must stay as they are.

The stages here share one idea: start at this processor, do something, then move to mSuperProcessor and do it again until there is none left. The code never says that in one place. bindViews, getBroadcastIntentFilter, onReceiveBroadcast and parseExtras each handle this processor first, then cast mSuperProcessor to a raw FragmentProcessor, loop, and cast again at the bottom of the loop. createView has a different shape again. That makes five versions of one traversal.

The cost is more than length. In the four stages that treat this processor separately, the hook call is written twice, once for itself and once inside the loop. Anyone who changes a hook's arguments has to change both, and if the second is missed, only the ancestors of a fragment class misbehave. That kind of mistake is easy to overlook, because a fragment without annotated ancestors still works perfectly.

The raw types make it worse. On a raw FragmentProcessor, bindViewsInternal accepts any Fragment, so the compiler has nothing to say about whether the fragment suits the processor. The relation is actually well defined: a super processor is presumably written for a superclass of T, so a T is always acceptable to it. FragmentProcessor<? super T> expresses exactly that.

createView has a small flaw of its own. It calls layoutResource on this processor to initialise res, then sets processor to this and enters the loop when res is 0. The first pass therefore repeats the question it has just asked. The answer is probably a constant in generated code, so the result is right, but the second call is pure waste and the loop reads as if it started one level higher than it does.

A chain of three shows it. Say the processor for the concrete class returns 0, its super processor returns 0, and the topmost returns 7. Today the first is asked twice, the second once and the third once, which is four calls for a result of 7. With one loop starting from res equal to 0, each is asked once, three calls, and res is still 7. If the first returns 5 instead, both versions make a single call and keep 5, because the loop condition still includes res == 0.

My plan is a private superProcessor() that returns the next processor as FragmentProcessor<? super T>, or null at the top, and a for loop in each stage that begins at this. With this as the first element, the separate first call disappears and each hook call appears once. The cast lives in one method, which also gives the unchecked warning a single, explainable home instead of raw types scattered through every stage.

The wildcard has to survive repeated steps, since the loop assigns processor.superProcessor() back to processor. Stepping from a processor of some supertype of T gives a processor of a supertype of that, which is still a supertype of T, so the assignment is legal. It is the same pattern as walking Class<? super T> with getSuperclass(). The hook calls also check, because T can be passed where a supertype of T is expected.

I considered a callback object for each stage, with one generic method that applies it along the chain. It would hide the loop entirely, but every stage would need an anonymous class to capture the fragment and its view, intent or bundle, and the layout lookup and the filter both carry a value along, which a plain callback handles badly. A for loop with a typed step is shorter and easier to read. I also considered letting each hook call its super processor itself, but that would push the obligation onto every subclass that overrides a hook.

The broadcast filter gains one further simplification. addActions exists so that the two calls, one for this processor and one in the loop, can share the null handling and the lazy creation of the IntentFilter. Once there is a single loop it has a single caller, and passing the filter in and out only obscures what happens. I fold its body into the loop. It is private, so nothing outside the class can depend on it.

The rules of that merge must carry over exactly. A null or empty array contributes nothing, the filter is created only when the first non-empty array turns up, and the result is null if there is none. Take a first processor that declares "a.SYNC", a super processor that declares nothing, and a top one that declares "a.SYNC" and "a.LOGOUT". Both versions create one filter and call addAction three times in the same order. If all three declare nothing, both return null.

Order matters in the other stages too, and the comments in bindViews and onReceiveBroadcast promise that subclass work runs before superclass work. Starting the loop at this and stepping upward keeps that promise. parseExtras also keeps passing the bundle on without inspecting it, so a null bundle still reaches every hook, as its comment says.

Callers should see no difference in signatures. IntentArgsParser calls parseExtras through a raw FragmentProcessor with a target cast to android.app.Fragment, and that still compiles, because the method's parameters and visibility do not move. The new step is private, so a subclass that happens to declare a method with the same name is not affected. The only thing a subclass could notice is that its layoutResource is no longer called a second time when it returns 0.

Failure behaviour stays the same in kind. The cast to the parameterised type still checks at run time that the object is a FragmentProcessor, just as the raw cast does, so a wrongly wired chain still fails with a ClassCastException. The type argument itself cannot be checked at run time, which is why the suppression sits on superProcessor() with a comment giving the assumption it rests on. The file's header comment describes the stages as going through mSuperProcessor, so I reword it to name the shared step.

A test should build a chain of three small processors that record their calls. It should pin that binding, extras parsing and broadcast handling reach all three exactly once, starting from the most derived. For the layout it should assert that the first nonzero id wins and that a processor returning 0 is asked only once, which the present code does not satisfy for the starting processor. For the filter it should cover a null array, an empty array and a chain with no actions at all.

@@ -1,7 +1,7 @@
 /*
  * Processor for framework Fragments (API 11 and up) that covers layout inflation, view binding,
- * reading an extras bundle and a local broadcast receiver. Each public final stage calls this
- * processor's protected hook and then each super processor's hook through mSuperProcessor, so code
+ * reading an extras bundle and a local broadcast receiver. Each public final stage walks the chain
+ * once, from this processor upward through superProcessor(), and calls every protected hook, so code
  * generated for the fragment's class and for its ancestors all runs. The layout lookup instead
  * takes the first nonzero resource up the chain. Hooks default to no-ops, 0 or empty arrays.
  */
@@ -24,15 +24,12 @@
 
 	public View createView(T fragment, final LayoutInflater inflater, final ViewGroup container) {
 		
-		int res = layoutResource(fragment, inflater.getContext());
+		int res = 0;
 
-		FragmentProcessor processor = this;
-		
-		// Walks upward until a nonzero layout id turns up; for example, if this returns 0 and the
-		// super processor returns a layout, the super's layout is inflated.
-		while (processor != null && res == 0) {
+		// Walks upward until a nonzero layout id turns up, asking each processor once; for example,
+		// if this returns 0 and the super processor returns a layout, the super's layout is inflated.
+		for (FragmentProcessor<? super T> processor = this; processor != null && res == 0; processor = processor.superProcessor()) {
 			res = processor.layoutResource(fragment, inflater.getContext());
-			processor = (FragmentProcessor)processor.mSuperProcessor;
 		}
 		
 		if (res != 0) {
@@ -51,11 +48,8 @@
 
 	public final void bindViews(T fragment, View view) {
 		// Subclass bindings run before superclass ones, all against the same root view.
-		bindViewsInternal(fragment, view);
-		FragmentProcessor superProcessor = (FragmentProcessor)this.mSuperProcessor;
-		while (superProcessor != null) {
-			superProcessor.bindViewsInternal(fragment, view);
-			superProcessor = (FragmentProcessor)superProcessor.mSuperProcessor;
+		for (FragmentProcessor<? super T> processor = this; processor != null; processor = processor.superProcessor()) {
+			processor.bindViewsInternal(fragment, view);
 		}
 
 	}
@@ -67,29 +61,22 @@
     protected final IntentFilter getBroadcastIntentFilter(T fragment) {
         // Actions from the whole chain are merged; the result stays null when every processor
         // returns an empty array.
-        IntentFilter result = addActions(null, getBroadcastActions(fragment));
-        FragmentProcessor superProcessor = (FragmentProcessor)this.mSuperProcessor;
-        while (superProcessor != null) {
-            result = addActions(result, superProcessor.getBroadcastActions(fragment));
-            superProcessor = (FragmentProcessor)superProcessor.mSuperProcessor;
+        IntentFilter result = null;
+        for (FragmentProcessor<? super T> processor = this; processor != null; processor = processor.superProcessor()) {
+            String[] actions = processor.getBroadcastActions(fragment);
+            if (actions == null || actions.length <= 0) {
+                continue;
+            }
+
+            if (result == null) {
+                result = new IntentFilter();
+            }
+
+            for (String action : actions) {
+                result.addAction(action);
+            }
         }
         return result;
-    }
-
-    private IntentFilter addActions(IntentFilter intentFilter, String[] actions) {
-        if (actions == null || actions.length <= 0) {
-            return intentFilter;
-        }
-
-        if (intentFilter == null) {
-            intentFilter = new IntentFilter();
-        }
-
-        for (String action : actions) {
-            intentFilter.addAction(action);
-        }
-
-        return intentFilter;
     }
 
     protected String[] getBroadcastActions(final T fragment) {
@@ -124,11 +111,8 @@
 
     protected final void onReceiveBroadcast(final T fragment, Intent intent) {
         // Subclass handling runs first, then each superclass processor in turn.
-        onReceiveBroadcastInternal(fragment, intent);
-        FragmentProcessor superProcessor = (FragmentProcessor)this.mSuperProcessor;
-        while (superProcessor != null) {
-            superProcessor.onReceiveBroadcastInternal(fragment, intent);
-            superProcessor = (FragmentProcessor)superProcessor.mSuperProcessor;
+        for (FragmentProcessor<? super T> processor = this; processor != null; processor = processor.superProcessor()) {
+            processor.onReceiveBroadcastInternal(fragment, intent);
         }
     }
 
@@ -139,11 +123,8 @@
     public final void parseExtras(final T fragment, Bundle extras) {
         // Each processor reads the same bundle; with null extras the hooks are still called and
         // must handle null.
-        parseExtrasInternal(fragment, extras);
-        FragmentProcessor superProcessor = (FragmentProcessor)this.mSuperProcessor;
-        while (superProcessor != null) {
-            superProcessor.parseExtrasInternal(fragment, extras);
-            superProcessor = (FragmentProcessor)superProcessor.mSuperProcessor;
+        for (FragmentProcessor<? super T> processor = this; processor != null; processor = processor.superProcessor()) {
+            processor.parseExtrasInternal(fragment, extras);
         }
     }
 
@@ -151,5 +132,12 @@
 
     }
 
+    // The next processor up the chain, or null at the top. The cast is unchecked: it relies on a
+    // super processor being made for a superclass of T, so that any T can be passed to its hooks.
+    @SuppressWarnings("unchecked")
+    private FragmentProcessor<? super T> superProcessor() {
+        return (FragmentProcessor<? super T>)this.mSuperProcessor;
+    }
+
 
 }
